Every call to equals, hashCode or toString on this list registers a fresh iterator in the list's weak iterator map. The iterator is thrown away right after, but it stays in the map until the garbage collector clears it. Debug printing, hashing the list or comparing two lists therefore fills the map with iterators nobody holds. Callers who only want to read the list once have the same problem, because iterator() is the only way in. Please provide a supported way to walk the list without registering, and have the list's own read-only methods use it. iterator() itself should keep registering as it does today.

Right now iterator() builds a LinkedNodeIterator over head and tail with the byte flag 0 and puts it into the WeakHashMap under Boolean.FALSE before returning it. equals, hashCode and toString each get their iterator from iterator(). equals also calls other.iterator() on the list it compares against. So every one of these calls leaves one or two keys in a map. The header comment says as much: they "each walk the list through iterator() and so also register one."

Those keys are weak, so they do not leak forever. Still, they stay in the map until a collection runs and the map purges its stale entries. The map is a public final field, so other parts of the program probably read it, most likely to reach live iterators when the node chain changes. Any such pass would then spend time on iterators that were only ever used to build a string or a hash. The registration adds nothing for these methods: none of them mutates the list, and each drops its iterator as soon as the loop ends. The cause is simple. Building an iterator and registering it happen in one method, and the list offers no way to do the first without the second.

I see two obvious fixes. One is to have equals, hashCode and toString create LinkedNodeIterator directly. That fixes the list's own methods, but callers outside still have no way to walk the list without registering. It also copies the constructor call and its magic (byte) 0 into four places. The other is to add a boolean parameter to iterator(). That changes the signature that Iterable requires, so it would have to be an overload, and a bare boolean argument reads poorly at the call site. So I split creation from registration instead. A private helper builds the LinkedNodeIterator from head, tail and (byte) 0. iterator() calls the helper and then registers the result exactly as before. A new public final method, untrackedIterator(), returns the helper's result without touching the map. Callers need that name to use it, so the task can refer to the behaviour and the method can be documented where it sits.

iterator() keeps its contract. It still returns a LinkedNodeIterator over the same head and tail, and it still puts it into iterators with Boolean.FALSE. Code that relies on registered iterators sees no difference.

equals, hashCode and toString switch to untrackedIterator(). In equals that covers both sides: this.untrackedIterator() and other.untrackedIterator(). The other list is known to be a WeakIterableList after the instanceof check, and the method is final, so the call always resolves to this same implementation. Nothing else in these methods changes. The casts to LinkedNodeIterator still hold because the helper returns that type. The comparison logic, the order-insensitive sum in hashCode, and the "[a, b]" layout in toString all stay as they are. The comment in equals about the first iterator being exhausted stays accurate, and so does the one about the hash ignoring order.

One caveat needs to be written down. An untracked iterator is not in the map, so whatever the rest of the program does to registered iterators on mutation will probably not reach it. A caller who changes the list while walking it with an untracked iterator may get a stale view. equals, hashCode and toString do not mutate, and under normal single-threaded use they finish before anything else touches the list, so this does not affect them. I will say in the comment above the new method that it suits read-only walks.

Here is an example. Take a list holding two entries, k1=v1 and k2=v2. With the present lines, printing it three times and hashing it once leaves four iterators in its map until the next collection clears them. Comparing it with an equal list adds one more to each list's map. With the new lines, the same calls leave both maps as they were. toString still returns "[k1=v1, k2=v2]", hashCode still returns the sum of the two entry hash codes, and equals still returns true. The only observable difference is the size of iterators. Calling iterator() directly still raises that size by one.

Edge cases are few. For an empty list, head and tail are whatever they are today, and the helper passes them through unchanged. hasNext() returns false at once in all three methods just as before, so "[]", 0 and the size-equality path behave the same. The size check in equals still runs before any iterator is built, so lists of different sizes are rejected without creating an iterator at all. A null entry in the list is handled in equals exactly as now. In hashCode and toString it would still fail at the same place, since I am not touching that code.

The header comment becomes false and has to change. It should say that iterator() registers, that untrackedIterator() does not, and that equals, hashCode and toString use the untracked path.

A test should pin down a few things. iterators.size() stays the same across toString(), hashCode() and equals() on a populated list and on an empty one. It grows by one for each call to iterator(). It stays the same for each call to untrackedIterator(). The test should hold a strong reference to the iterator it gets back so the collector cannot hide a registration. It should also check that an untracked iterator yields the same entries, in the same order, as a tracked one over the same list, and that toString, hashCode and equals return the same values as before on a few small lists.

@@ -1,7 +1,9 @@
 /*
  * Holds a linked list between head and tail, with size. Every iterator() call registers the new
  * iterator as a key in a WeakHashMap, so the map keeps it only as long as something else does.
- * equals, hashCode and toString each walk the list through iterator() and so also register one.
+ * untrackedIterator() walks the same nodes without registering anything. equals, hashCode and
+ * toString only read the list and drop their iterator straight away, so they walk it through
+ * untrackedIterator() and leave the map untouched.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
 		if (this.size != other.size) {
 			return false;
 		}
-		Iterator iterator1 = iterator();
-		Iterator iterator2 = other.iterator();
+		Iterator iterator1 = untrackedIterator();
+		Iterator iterator2 = other.untrackedIterator();
 		while (true) {
 			LinkedNodeIterator it = (LinkedNodeIterator) iterator1;
 			if (!it.hasNext()) {
@@ -55,7 +57,7 @@
 	@Override
 	public final int hashCode() {
 		int hash = 0;
-		Iterator it = iterator();
+		Iterator it = untrackedIterator();
 		while (true) {
 			LinkedNodeIterator linkedNodeIterator = (LinkedNodeIterator) it;
 			if (!linkedNodeIterator.hasNext()) {
@@ -69,16 +71,28 @@
 
 	@Override
 	public final Iterator iterator() {
-		LinkedNodeIterator iterator = new LinkedNodeIterator(this.head, this.tail, (byte) 0);
+		LinkedNodeIterator iterator = newIterator();
 		this.iterators.put(iterator, Boolean.FALSE);
 		return iterator;
+	}
+
+	// Returns an iterator over the same nodes as iterator(), but does not register it in
+	// iterators. Anything that adjusts registered iterators when the list changes will not reach
+	// this one, so it suits read-only walks that finish before the list is modified.
+	public final Iterator untrackedIterator() {
+		return newIterator();
+	}
+
+	// Builds an iterator between head and tail; only iterator() decides whether to register it.
+	private LinkedNodeIterator newIterator() {
+		return new LinkedNodeIterator(this.head, this.tail, (byte) 0);
 	}
 
 	@Override
 	public final String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append('[');
-		Iterator it = iterator();
+		Iterator it = untrackedIterator();
 		while (true) {
 			LinkedNodeIterator linkedNodeIterator = (LinkedNodeIterator) it;
 			if (!linkedNodeIterator.hasNext()) {
